The question search breaks on ordinary input. A blank query or one with stray spaces acts as a literal filter, so typing "java " no longer matches "Intro to Java". An entry with no title makes filtering throw. Clearing the filter also assumes the list was passed in as an ArrayList. Searching should ignore surrounding whitespace, treat blank queries as no filter, and cope with untitled entries.

Today performFiltering decides whether to filter by checking only that the constraint is non-null with a length above zero. It then lowercases the constraint as it stands and does a substring test against each question title. In publishResults the result values are cast to ArrayList before being stored in filteredList. The activity calls adapter.getFilter().filter(s) with raw search text, so whatever the user typed reaches the filter unchanged, leading and trailing spaces included.

That causes three concrete failures. First, a constraint made only of spaces counts as a real filter. With " ", the filter string is " ", so "Intro to Java" stays because it contains a space and "Recursion" disappears, which makes no sense to the user. Second, a trailing space is kept. "java " is not a substring of "intro to java", so the entry the user is looking for vanishes as soon as they type the space before their next word. Third, getQa_question_title() is called and then lowercased without any check. A question with no title throws a NullPointerException in the middle of filtering, and the filter probably ends up publishing no usable results. Separately, when the filter is cleared, results.values is originalList itself. That is whatever List the activity passed in, so the cast to ArrayList fails with a ClassCastException if the caller ever supplies another List implementation.

I will normalise the constraint once, up front. Null becomes an empty string, and anything else is trimmed and lowercased. The branch then tests the normalised string's length, so null, empty and whitespace-only input all take the existing restore-everything path. I considered trimming the titles too, but the user never sees title padding as part of their query, and changing title matching is beyond what is needed. Only the constraint is trimmed. Inner spaces stay, so "intro to" still means that exact phrase. Entries whose title is null are skipped rather than matched, because there is nothing to compare against. They still come back when the filter is cleared, since that path returns originalList untouched.

For publishResults, I will cast to List instead of ArrayList. filteredList is already declared as a List, and getCount, getItem and getView only use size and get. Every list the filter produces is an ArrayList, and the restore path returns originalList as given, so the List cast accepts both without copying. Nothing a caller passes today stops working.

With the new lines, " " restores every entry. "java " keeps "Intro to Java". "JAVA" behaves as before, and an untitled entry is simply absent from filtered results instead of aborting the filter. A test should pin down that whitespace-only input returns the full list, that a trailing space still matches, that null titles are skipped without an exception, and that clearing the filter works when the adapter was built from a list that is not an ArrayList.

@@ -125,12 +125,14 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint restores the whole originalList.
-            if ((constraint != null && constraint.length() > 0)) {
+            // Surrounding whitespace in the typed text is ignored, so "java " searches for "java".
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // A null, empty or whitespace-only constraint restores the whole originalList.
+            if (filterString.length() > 0) {
 
                 // Matching is a case-insensitive substring test on the title: "java" matches
-                // "Intro to Java".
-                String filterString=constraint.toString().toLowerCase();
+                // "Intro to Java". Entries without a title never match.
 
                 List<QuestionAnsPojo.QuestionsBean> list = originalList;
 
@@ -143,6 +145,9 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i).getQa_question_title();
+                    if (filterableString == null) {
+                        continue;
+                    }
                     if(filterableString.toLowerCase().contains(filterString)){
                         final QuestionAnsPojo.QuestionsBean dataSetModel1=new QuestionAnsPojo.QuestionsBean();
 
@@ -176,8 +181,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The results are read back as an ArrayList and replace the list that getView reads.
-            filteredList = (ArrayList<QuestionAnsPojo.QuestionsBean>) results.values;
+            // The results are read back as a List, since clearing the filter hands back originalList
+            // as the caller passed it, and replace the list that getView reads.
+            filteredList = (List<QuestionAnsPojo.QuestionsBean>) results.values;
 
             System.out.println("filterLISTTTTTTTTTTTTTTTT>>>>>" + filteredList.toString());
 
